The dispatch tests pin down delivery order and that a handler returning true stops the rest, but they leave the other side of consumption unchecked. The only void handler is always called last, so nothing shows that a void onEvent lets the event carry on to older handlers. Every test also idles after each dispatch, so nothing shows that several queued events arrive in dispatch order or that consuming one event has no effect on the next. These tests should cover consumption in those cases, so that a change in either rule is caught.

The test class registers two kinds of handler. Consumer declares a private boolean onEvent for PingEvent and returns the event's consume flag. Listener declares a public void onEvent for the base Event type. deliversNewestFirstAndStopsAtTrue registers the listener, then two consumers, and checks that a non-consuming ping runs through new, old and the listener. It then checks that a consuming ping stops at the newest consumer. deliveryIsPostedAndOnlyToRegisteredMatchingHandlers checks that nothing runs before idle, that type matching keeps OtherEvent away from the consumer, and that registration is judged when the posted delivery runs.

Consumption has three parts that these tests do not reach. First, in both tests that use the listener, it sits at the oldest end of the chain, or it is the only handler that matches. So it never matters whether a void return stops the chain. A dispatcher that treated a completed void call as consumption would pass both tests, yet every void handler registered after a consumer would silently starve it. Second, every dispatch is followed by an idle before the next dispatch, so each posted delivery runs alone. Nothing checks that a second and a third event dispatched before the same idle are delivered in the order they were dispatched. Third, nothing checks that consuming one event leaves no state behind, such as a flag that stops the next event too or a handler dropped by mistake.

I want to state these rules as cases in this class and not as assumptions. The header comment already says "one returning true stops the rest" and that delivery is posted to the main looper. A void method cannot return true, and posted messages on a looper probably run first in, first out. So the expected results follow from what the class already claims. I am not guessing at behaviour it does not describe.

For the void case I register the consumer first and the listener second, so the listener is newest, and dispatch PingEvent(true). If void does not consume, the calls are "listener:PingEvent" and then "consumer". The consumer returns true, but no older handler is left for it to stop. If the dispatcher wrongly treated void as consuming, the list would be just "listener:PingEvent". The assertion tells the two apart. With the consumer older, the true flag has no visible effect here, and that is deliberate. The only thing that can end the chain early is the listener.

For queued delivery I register the listener, then the consumer, and dispatch PingEvent(true), OtherEvent and PingEvent(false) before a single idle. I also assert that the list is still empty straight after the three dispatches, which repeats the inline check from the other test for a batch of events. Idling must then give "consumer" for the consumed ping, "listener:OtherEvent" for the event the consumer does not accept, and "consumer", "listener:PingEvent" for the last ping. That four-entry list pins both the order of the three events and the independence of consumption. If the first ping's consumption carried over, the last ping would stop early or never arrive. If events were reordered, the entries would shift.

I also extend deliversNewestFirstAndStopsAtTrue. After the consuming ping it dispatches a non-consuming ping once more and expects the full "new", "old", "listener:PingEvent" chain again. Today the test ends on listOf("new"), which cannot tell "the event was consumed" apart from "the older handlers are gone". One more round separates the two and shows that consumption does not unregister anything.

Another way would be to give PingEvent a label and make Consumer record it, so queued events could be told apart by name. That would change the strings that the existing assertions compare, "new" and "old", for no gain. The mix of PingEvent and OtherEvent, together with the listener recording the class name, already tells the three queued events apart. I keep Consumer and Listener as they are and only sharpen the listener's javadoc, so that it says the void method never consumes.

Edge cases come next. The new tests register through the same register helper, so tearDown unregisters every handler and the shared registry stays empty for later tests. No new test unregisters a handler itself, so no handler is unregistered twice there. The void test relies on the listener being newest, so the registration order in it is part of the assertion. I say that in its comment, because a later reader might otherwise swap the two lines. The queued test assumes looper order is FIFO. That is probably how the main looper and its test idle behave, and the class header already depends on posting.

Comments have to stay true. The file header gains that events dispatched before one idle arrive in dispatch order, that true stops the rest for that event only, and that a void onEvent never stops it. The consume javadoc on PingEvent gains that consuming affects only that one event. The Listener javadoc says it never consumes. No production code changes and no existing assertion is loosened. The existing tests keep every check they have, and the first test gains one more.

@@ -1,9 +1,10 @@
 /*
  * Checks EventHandler dispatch. Handlers subclass EventHandler, declare an onEvent method for the
  * event type they accept, and receive events only while registered. Delivery is posted to the main
- * looper, so each test idles before asserting; handlers are called newest first, and one returning
- * true stops the rest. Every handler a test registers is recorded so that tearDown can unregister
- * it, keeping the shared registry empty for the next test.
+ * looper, so each test idles before asserting; events dispatched before one idle arrive in dispatch
+ * order. Handlers are called newest first, and one returning true stops the rest for that event
+ * only; a void onEvent never stops it. Every handler a test registers is recorded so that tearDown
+ * can unregister it, keeping the shared registry empty for the next test.
  */
 package com.valtabex.reader.base.notify;
 
@@ -25,7 +26,8 @@
 
     private static class PingEvent extends Event {
         /**
-         * Returned from Consumer.onEvent, so true consumes the event.
+         * Returned from Consumer.onEvent, so true consumes the event. Only this one event: the
+         * next dispatch starts the handler chain afresh.
          */
         final boolean consume;
 
@@ -59,7 +61,7 @@
         }
     }
 
-    /** void onEvent over the base type: gets every event. */
+    /** void onEvent over the base type: gets every event and never consumes it. */
     private static class Listener extends EventHandler {
         private final List<String> calls;
 
@@ -106,6 +108,25 @@
         // The newest consumer returns true, so neither the older consumer nor the listener is
         // called.
         assertEquals(listOf("new"), calls);
+
+        calls.clear();
+        EventHandler.dispatch(new PingEvent(false));
+        TestSupport.idle();
+        // Consuming one event leaves every handler registered, so the next non-consumed event
+        // reaches the whole chain again.
+        assertEquals(listOf("new", "old", "listener:PingEvent"), calls);
+    }
+
+    @Test
+    public void voidHandlerDoesNotConsume() {
+        register(new Consumer("consumer", calls));
+        register(new Listener(calls));
+
+        EventHandler.dispatch(new PingEvent(true));
+        TestSupport.idle();
+        // The listener is registered last, so it is newest and called first. Its void onEvent
+        // returns nothing, so the older consumer still gets the event.
+        assertEquals(listOf("listener:PingEvent", "consumer"), calls);
     }
 
     @Test
@@ -129,6 +150,23 @@
         assertTrue("delivered after unregister", calls.isEmpty());
     }
 
+    @Test
+    public void queuedEventsArriveInDispatchOrderAndAreConsumedSeparately() {
+        register(new Listener(calls));
+        register(new Consumer("consumer", calls));
+
+        // Three events are dispatched before one idle; only the first is consumed.
+        EventHandler.dispatch(new PingEvent(true));
+        EventHandler.dispatch(new OtherEvent());
+        EventHandler.dispatch(new PingEvent(false));
+        assertTrue("delivered inline", calls.isEmpty());
+        TestSupport.idle();
+        // The consumed ping stops at the consumer, the other event skips it, and the last ping
+        // reaches both: consumption of one queued event does not carry over to the next.
+        assertEquals(listOf("consumer", "listener:OtherEvent", "consumer", "listener:PingEvent"),
+                calls);
+    }
+
     /**
      * Builds an ArrayList; list equality compares element order, which the delivery-order
      * assertions rely on.
